Flinging the wheel stops dead at either end: an upward fling on the last item, or a downward fling on the first, is silently ignored. For pickers whose entries form a loop, like categories you cycle through, users expect the wheel to wrap around to the other end. Add an opt-in cyclic mode in which a fling past the last item lands on the first and a fling before the first lands on the last, with the usual listener notifications. Wheels that do not turn the mode on must behave exactly as they do now.

Today the fling callback computes its target as currentItem plus one for an upward fling (negative velocityY) and currentItem minus one for anything else, then hands that straight to moveTo. The comment above onFling says plainly that moveTo ignores a step past either end, and moveTo's guard rejects any index below 0 or at or above viewAdapter.getItemsCount(). So the ends of the wheel are hard walls, and there is no way for a caller to ask for wrap-around.

Take an adapter with 12 items and currentItem 11. An upward fling gives moveTo(12), which fails the range check, so no scrolling or changing listener hears anything and the selection stays at 11. With currentItem 0, a downward fling gives moveTo(-1), also rejected. That is reasonable for a bounded list but wrong for a set of choices that loops.

I want a boolean option, off by default, with a setter and getter next to the visible-count pair. When it is on, the fling step wraps modulo the item count: from 11 upward lands on 0 and from 0 downward lands on 11. Those become ordinary moveTo calls, so listeners see scrolling started, onChanged with oldValue 11 and newValue 0, and scrolling finished, in that order, exactly as for any other fling. With the option off, the computed target is the same currentItem plus or minus one as before, so existing screens, which never set it, keep their behaviour.

I keep the wrap in a small private helper that the fling callback calls, rather than teaching moveTo itself to wrap. moveTo is public and is also what taps use; a tap always passes a real child index, and an external caller passing 12 to moveTo today gets nothing, which I do not want to turn into a silent jump to 0. Wrapping is a property of stepping by one, not of choosing an absolute index, so it belongs where the step is computed. setCurrentItem also stays strict for the same reason.

The helper returns from plus step unchanged when the mode is off or no adapter is set; with no adapter, moveTo rejects everything anyway. It also returns the plain sum when the item count is zero or less, to avoid a modulo by zero. Otherwise it uses ((target % count) + count) % count, which handles the negative target of a downward fling from 0. With a single item, both directions wrap to 0, which equals currentItem, so moveTo's equality check drops it and no events fire; that matches the non-cyclic case, where the step would fall off the end.

One wrinkle comes from currentItem not being reset when the adapter changes. If currentItem is 7 and the new adapter has 3 items, an upward fling in cyclic mode gives 8, which wraps to 2, and moveTo(2) succeeds; without the mode, 8 is out of range and ignored as before. Wrapping here is arguably an improvement, since it brings the selection back into range, and it needs no extra code. Another wrinkle is that rebuild only creates children up to visibleItems, so with 12 items and 5 visible, wrapping from 0 to 11 selects an item that has no child and none is highlighted. The same already happens when flinging forward past the fifth item, so this is not new, and I leave rebuild alone.

Beyond the new field, the two accessors and the helper, the only other places to touch are the moveTo call in onFling and the onFling comment, which after the change would be wrong to say that moveTo ignores a step past either end unconditionally. I reword it to say that the step wraps on a cyclic wheel and is otherwise ignored by moveTo past either end. The setter needs no rebuild, because wrapping changes nothing about which children exist or which is selected.

A test should pin down that with the mode off, flings at both ends still produce no listener calls and leave currentItem alone; that with it on, an upward fling from the last item moves to 0 and a downward fling from 0 moves to the last, each with one onChanged carrying the right old and new values between the two scrolling callbacks; that a one-item cyclic wheel fires nothing; and that taps, moveTo and setCurrentItem with out-of-range indexes are still ignored in cyclic mode.

@@ -36,6 +36,11 @@
      * The most children rebuild makes; a value below 1 counts as 1.
      */
     private int visibleItems = 5;
+    /**
+     * When true, a fling past the last item wraps to the first and a fling before the first wraps
+     * to the last. Starts false, so flings stop at the ends.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final GestureDetector gestureDetector;
@@ -56,11 +61,12 @@
             }
 
             // Only the sign of the vertical speed counts. An upward fling (negative velocityY)
-            // moves one item forward and any other fling one item back, whatever the speed; moveTo
-            // ignores a step past either end.
+            // moves one item forward and any other fling one item back, whatever the speed. On a
+            // cyclic wheel the step wraps around the ends; otherwise moveTo ignores a step past
+            // either end.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                moveTo(currentItem + (velocityY < 0 ? 1 : -1));
+                moveTo(stepFrom(currentItem, velocityY < 0 ? 1 : -1));
                 return true;
             }
 
@@ -106,6 +112,18 @@
         return visibleItems;
     }
 
+    /**
+     * Lets flings wrap around the ends of the adapter. Taps, moveTo and setCurrentItem still
+     * ignore out-of-range indexes. Changing this does not rebuild or notify anyone.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -164,6 +182,22 @@
         // Because onDown returns true, the detector reports most events as handled, and
         // LinearLayout gets only the events it leaves unhandled.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index one fling step away from the given one. On a cyclic wheel with items the
+     * result wraps into range; otherwise it is the plain sum, which moveTo may reject.
+     */
+    private int stepFrom(int from, int step) {
+        int target = from + step;
+        if (!cyclic || viewAdapter == null) {
+            return target;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count <= 0) {
+            return target;
+        }
+        return ((target % count) + count) % count;
     }
 
     private void rebuild() {
